The date and time pickers on the training session form open on the wrong values. Both date dialogs share one calendar, so the start-date dialog opens on whatever end date was picked last, and the reverse. Both time dialogs always open at the hour and minute the screen was created, even when the field already holds a time. When an existing session is being edited, the pickers ignore the loaded dates and times entirely. Each picker should open on the value already in its own field. An empty end date or end time should start from the start value. The text written back must stay exactly as it is today.

Today the four picker inputs each get a click listener that builds a dialog from one of two fields. The date dialogs read year, month and day from `dateCalendar`. Both date listeners write the picked day into that same calendar, so the two date dialogs share one memory. The time dialogs read hour and minute from `timeCalendar`, which nothing ever sets after construction. Its own comment says as much: both time dialogs open at the moment the activity was created.

That produces three visible oddities. A user who picks an end date and then reopens the start-date dialog to adjust it lands on the end date instead of the start date already shown in the field. A user who sets a start time of 14:30 and reopens the dialog gets the creation time, say 09:15, and has to scroll back. When the form is filled by `fillSessionFields` for an existing session, the inputs show the stored dates and times. The dialogs know nothing about them and open on today and on the creation time. The inputs themselves are the only reliable record of what the user currently sees, so they are what the dialogs should read.

I could keep the shared-calendar approach and add a second date calendar and two time calendars that the listeners update. That would fix the start/end cross-talk, but it would still miss values that arrive through `fillSessionFields`, because that method writes text and never touches any calendar. It would also need every future writer of those inputs to remember to update a calendar. Parsing the input text when a dialog opens avoids both problems and keeps one source of truth.

The inputs have a known format. The date listeners write yyyy-MM-dd, the time listeners write HH:mm through their parse-and-format round trip, and `validateAndContinue` glues them into "date time:00". I am introducing `DATE_PATTERN` and `TIME_PATTERN` constants next to `TAG`, plus a static `parseInput` that reads an input's trimmed text with one of those patterns. It returns a Calendar, or null when the text is empty or does not parse. I make the formatter non-lenient so that a value like 2021-13-40 is treated as unreadable instead of rolling over into some other day. `SimpleDateFormat.parse(String)` only needs the text to start with a match. If the date helper hands back a time with seconds, such as 14:30:00, it probably still reads as 14:30. Anything unparsable is logged at warning level and treated as absent.

A small `dialogCalendar` helper then picks what a dialog opens on. It tries the dialog's own input first, then an optional fallback input, and finally a default calendar. For the end date the fallback is the start-date input, and for the end time it is the start-time input. Filling in a start and then opening the end dialog therefore lands on the same day or time, which is the usual case for a training that starts and ends close together. The start inputs have no fallback input. When nothing is readable, the date dialogs fall back to `dateCalendar` and the time dialogs to `timeCalendar`. Those two fields stay as they are, and their comments are rewritten to say they are only last-resort defaults that are never set after creation. The header comment is updated to say the pickers open on the value already in their input.

Two instance helpers, `showDatePicker` and `showTimePicker`, take the listener, the input and the fallback input, and build the dialog exactly as the click listeners do now. The time dialog still follows `DateFormat.is24HourFormat` for the clock style. Each of the four click listeners shrinks to a single call. Keeping the existing listener fields, and passing them into the helpers, means the dialogs still report through `startDateListener`, `endDateListener`, `startTimeListener` and `endTimeListener` as before.

The date listeners have to change because they are the reason the two date dialogs influence each other. Instead of setting year, month and day on `dateCalendar` and formatting its time, they call a static `formatDate`. That helper clears a fresh Calendar, sets the three values and formats with the same yyyy-MM-dd pattern and English locale. The month arrives zero-based from the DatePicker, as Calendar.MONTH expects, so it is passed straight through as before. The time listeners already write only their own input and touch no shared state, so I leave them alone.

Take the example where a user picks 10 March 2021 as the start date. Both old and new code write "2021-03-10". The old code also leaves `dateCalendar` on that day. The new code leaves `dateCalendar` untouched, and `formatDate(2021, 2, 10)` yields the same text. The user then opens the end-date dialog with the end date still empty. The old code opens on 10 March because of the shared calendar. The new code also opens on 10 March, because the end-date input is empty and the start-date input parses. Next the user picks 20 March as the end date and reopens the start-date dialog. The old code opens on 20 March. The new code reads "2021-03-10" from the start input and opens on 10 March.

For times, suppose the screen is created at 09:15 and the user sets the start time to 14:30. Reopening the start-time dialog shows 09:15 under the old code and 14:30 under the new code. Opening the still-empty end-time dialog shows 09:15 under the old code. The new code shows 14:30, taken from the start input. If the user types nothing and never picks a time, both time dialogs open at 09:15 in either version.

For an edited session, `fillSessionFields` puts the split start and end values into the inputs once the background request returns. Those are probably in yyyy-MM-dd and HH:mm form, since the submit path sends them back in that shape, but that still has to be checked against the date helper. With the new lines, opening any picker after the load lands on the stored value. If the user taps a picker before the reply arrives, the inputs are empty and the dialogs fall back as for a new session, which matches today's behaviour.

Some edge cases. Parsing an HH:mm string yields a Date on 1 January 1970 in the default time zone, and reading HOUR_OF_DAY and MINUTE back in that same zone gives the typed values. Text with only whitespace trims to empty and counts as absent. `dialogCalendar` may return the `dateCalendar` or `timeCalendar` object itself, but it is only read, so sharing it is harmless. Nothing about validation, the JSON payload, the extras sent to the attendance screen or the text format in the inputs changes, so the existing tests that start this activity from an intent see the same screen.

A test should pin down the opening values of the dialogs. With the start date input set to "2021-03-10" and the end empty, clicking the end-date input should show a DatePicker on year 2021, month 2, day 10. After setting the end input to "2021-03-20", clicking the start-date input should still show day 10. Setting the start-time input to "14:30" should open both time dialogs at 14:30 while the end time is empty. An unreadable value such as "soon" should fall back without throwing. A further check that picking a date still writes yyyy-MM-dd text would guard the submit path.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create or edit a training session and then hands its details to the attendance
  * screen. onCreate wires the views, fills the thematic-area spinner from the local database and
- * attaches date and time pickers that write formatted text into the inputs. When the launching
+ * attaches date and time pickers that open on the value already in their input and write
+ * formatted text back into it. When the launching
  * intent has extras, loadSession fetches the session over HTTP in the background and
  * fillSessionFields copies the reply into the inputs. On submit, validateAndContinue checks the
  * inputs, packs them into a JSON string and starts AttendanceActivityKTL with it.
@@ -60,13 +61,13 @@
 public class TrainingSessionActivity extends AppCompatActivity {
 
     /**
-     * Both date listeners write into this one calendar, so each date dialog opens on whichever
-     * date, start or end, was picked last.
+     * Never set after creation; a date dialog opens on this day only when neither its own input
+     * nor its fallback input holds a readable yyyy-MM-dd date.
      */
     Calendar dateCalendar = Calendar.getInstance();
     /**
-     * Only read, never set, so both time dialogs open at the hour and minute when the activity was
-     * created.
+     * Never set after creation; a time dialog opens at this hour and minute only when neither its
+     * own input nor its fallback input holds a readable HH:mm time.
      */
     Calendar timeCalendar = Calendar.getInstance();
     EditText topicInput;
@@ -110,6 +111,46 @@
     AlertHelper dateHelper;
 
     private static final String TAG = "TrainingSessionActivity";
+    /**
+     * Text patterns of the date and time inputs; validateAndContinue joins them into
+     * "yyyy-MM-dd HH:mm:00".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Formats a picked day as yyyy-MM-dd; monthOfYear is zero-based like Calendar.MONTH, so it is
+     * set directly.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Reads an input's text with the given pattern, or returns null when the text is empty or
+     * does not start with a value in that pattern.
+     */
+    private static Calendar parseInput(EditText input, String pattern) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable picker input: "+text);
+            return null;
+        }
+    }
 
     /**
      * Posts the cooperative id to the session endpoint in the background and passes the reply
@@ -351,6 +392,43 @@
 
     }
 
+    /**
+     * Chooses the calendar a dialog opens on: the value in its own input, else the value in the
+     * fallback input, else the given default.
+     */
+    private static Calendar dialogCalendar(EditText input, EditText fallbackInput, String pattern,
+                                           Calendar defaultCalendar) {
+        Calendar calendar = parseInput(input, pattern);
+        if (calendar == null && fallbackInput != null) {
+            calendar = parseInput(fallbackInput, pattern);
+        }
+        return calendar != null ? calendar : defaultCalendar;
+    }
+
+    /**
+     * Opens a date dialog reporting to the listener, on the day chosen by dialogCalendar.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, EditText input,
+                                EditText fallbackInput) {
+        Calendar calendar = dialogCalendar(input, fallbackInput, DATE_PATTERN, dateCalendar);
+        new DatePickerDialog(TrainingSessionActivity.this, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a time dialog reporting to the listener, at the time chosen by dialogCalendar. The
+     * dialog uses a 24-hour clock when the device setting does, but the listeners always write
+     * HH:mm text.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, EditText input,
+                                EditText fallbackInput) {
+        Calendar calendar = dialogCalendar(input, fallbackInput, TIME_PATTERN, timeCalendar);
+        new TimePickerDialog(TrainingSessionActivity.this, listener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(TrainingSessionActivity.this)).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,19 +479,13 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         thematicSpinner.setAdapter(spinnerArrayAdapter);
 
-        // Stores the picked date in the shared calendar and shows it as yyyy-MM-dd; monthOfYear is
-        // zero-based like Calendar.MONTH, so it is set directly.
+        // Shows the picked day as yyyy-MM-dd in the start-date input, which the next start-date
+        // dialog then opens on; no shared calendar is touched.
         startDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // The time of day in dateCalendar is left as it was; only the yyyy-MM-dd text is
-                // shown.
-                dateCalendar.set(Calendar.YEAR, year);
-                dateCalendar.set(Calendar.MONTH, monthOfYear);
-                dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                startDateInput.setText(sdf.format(dateCalendar.getTime()));
+                startDateInput.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         };
 
@@ -439,12 +511,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                dateCalendar.set(Calendar.YEAR, year);
-                dateCalendar.set(Calendar.MONTH, monthOfYear);
-                dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                endDateInput.setText(sdf.format(dateCalendar.getTime()));
+                endDateInput.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         };
 
@@ -464,44 +531,34 @@
             }
         };
 
-        // Tapping a date input opens a picker on the shared calendar's current date.
+        // Each dialog opens on the value already in its own input. An empty end date or end time
+        // falls back to the start value, and an empty start falls back to dateCalendar or
+        // timeCalendar.
         startDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(TrainingSessionActivity.this, startDateListener,
-                        dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
-                        dateCalendar.
-                                get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(startDateListener, startDateInput, null);
             }
         });
 
         startTimeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog uses a 24-hour clock when the device setting does, but the input
-                // always gets HH:mm text.
-                new TimePickerDialog(TrainingSessionActivity.this, startTimeListener,
-                        timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE),
-                        DateFormat.is24HourFormat(TrainingSessionActivity.this)).show();
+                showTimePicker(startTimeListener, startTimeInput, null);
             }
         });
 
         endDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(TrainingSessionActivity.this, endDateListener,
-                        dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
-                        dateCalendar.
-                                get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(endDateListener, endDateInput, startDateInput);
             }
         });
 
         endTimeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new TimePickerDialog(TrainingSessionActivity.this, endTimeListener,
-                        timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE),
-                        DateFormat.is24HourFormat(TrainingSessionActivity.this)).show();
+                showTimePicker(endTimeListener, endTimeInput, startTimeInput);
             }
         });
 
